In the new-software tree, the content provider's getParent answers with the package's own page type. That is not always the node the package sits under. Packages with no page type are filed under OTHER but report no parent. Optional feature software is always listed under OTHER but reports whatever page type it carries. The tree and its check helper can therefore treat these packages as orphans or hang them under the wrong node, so the category's checked and grey state can go wrong. The parent reported for every package should be the category it is actually shown under.

The tree's structure comes from two places that should agree. getElements and getChildren read categoryToPackageMap, so the children of a category are exactly the set filed under that key. getParent ignores that map. For an IPackageDescriptor it returns pkg.getPageType(), and for anything else it returns null. The downward view and the upward view of the tree are computed by different rules, and those rules differ in at least two cases the file itself creates.

The first case is getCategory. For a package whose page type is null it returns EPageType.OTHER, so addPackage files that package in the OTHER set, and getChildren(OTHER) returns it. getParent on the same package returns pkg.getPageType(), which is null. For that package the viewer is told it is a root element, even though it is drawn under OTHER.

The second case is optional software. Feature packages get a null category from getCategory and never reach addPackage. updateOptionalSoftware instead puts every relevant IFeaturePackageDescriptor into the OTHER set. A feature package may well carry a page type of its own. In that case getParent returns that page type, which is a different node, or a key that is not in the map at all. It never returns OTHER, the node that actually holds the package.

This matters because the check helper is built with AUTO_CHECK_CHILDREN and recomputes grey state through updateCheckGreyState. It probably walks from a package up to its category through the content provider's getParent to decide whether the category is fully checked, partly checked (grey) or unchecked. JFace's own tree expansion and reveal logic also climbs through getParent. With a wrong parent, unchecking one optional feature can leave OTHER fully checked, or try to update a category node the tree never created. Unchecking a page-less package affects no category at all.

Take a package P with a null page type that is a new package. Today it is filed under OTHER, getChildren(OTHER) contains P, and getParent(P) is null. Afterwards getParent(P) is EPageType.OTHER, which matches what is drawn. Now take an optional feature F whose page type is some value other than OTHER. Today it sits in the OTHER set while getParent(F) returns that other page type. Afterwards getParent(F) is OTHER.

The fix is to answer getParent from the same bookkeeping that fills the tree. Inferring the parent again from package properties would be the wrong approach. Packages land in categories through exactly two routes: addPackage(Object, IPackageDescriptor) for new packages, and the OTHER rebuild in updateOptionalSoftware for the optional set plus new packages that belong under OTHER. updatePackages clears everything at the start. If a reverse lookup from package to category is kept in step at those three points, getParent reduces to a lookup and agrees with getChildren by construction.

The code itself suggests another way: have getParent scan categoryToPackageMap for the set that contains the element. That is also correct, and the number of categories is small. I prefer the reverse map because getParent is probably called once per element, and repeatedly, whenever grey state is recomputed or a selection is revealed. A direct lookup keeps that path trivial. The map is also easy to keep consistent here, because every place that writes categoryToPackageMap is in this class. Patching getParent to special-case feature packages and null page types would repeat getCategory's rules in a second place.

The reverse map is keyed by IPackageDescriptor and holds the category object. getParent can pass its Object argument straight to get. A category node (a String or an EPageType) is never a key, so it still gets null as its parent. That keeps categories as roots, which is what getElements already says.

The OTHER rebuild needs the most care. Today updateOptionalSoftware either removes the OTHER key or puts a freshly built set over it. A package that was in the old OTHER set but not in the new one must lose its parent entry, or getParent would keep naming OTHER for a package no longer shown there. I add a small private helper that replaces the packages of one category. It removes the old set, forgets the parent of each package in it that still points at this category, and then, unless the new set is null or empty, puts the new set and records the category for each of its packages. The empty case drops the key just as the present remove does, so no empty OTHER node appears. Removing and then putting the key leaves the map's contents the same as the old put, and a HashMap has no insertion order to disturb.

The guard that only forgets entries still pointing at this category matters in principle. A package should never be in two categories here, but if one ever were, clearing OTHER must not erase a parent recorded for a different node. In updatePackages both maps are cleared together, so after setUpdatesInfo the reverse map holds only what addPackage records again. In addPackage(Object, IPackageDescriptor) I record the parent only when pkgs.add returns true, so the method's return value is unchanged. A null package still only creates the empty category and returns false.

Nothing a caller sees changes. The constructor, setUpdatesInfo, go, updateOptionalSoftware, applyUpdates and getItemText keep their signatures and results. The tree shows the same nodes with the same children. Only the parent the content provider reports differs, and with it the grey and check propagation that depends on it. The comments that describe the content provider, the category map, addPackage's behaviour and the OTHER rebuild are adjusted so they mention the parent lookup and do not describe map edits that now go through the helper.

One ordering point. updateOptionalSoftware can run from the WorkListener whenever the configuration changes, and it rebuilds OTHER before the queued refresh and updateCheckGreyState run. Because the reverse map is updated synchronously in that same call, the later asyncExec sees parents that match the new OTHER set.

A test should pin down three things. First, after setUpdatesInfo with a new package whose page type is null, the content provider's getParent for that package returns EPageType.OTHER. Second, after updateOptionalSoftware with a feature package that has a non-OTHER page type, getParent returns OTHER and getChildren(OTHER) contains the package. Third, when the optional set shrinks from two features to one, getParent for the dropped feature returns null. It should also check that getParent for a category node stays null, and that a package with a regular page type still reports that page type as its parent.

@@ -203,8 +203,10 @@
 				return super.getImage(element);
 			}
 		});
-		// Roots are the keys of categoryToPackageMap and children are their package sets; the
-		// viewer input is not read, so refresh picks up edits to the map directly.
+		// Roots are the keys of categoryToPackageMap and children are their package sets; a
+		// package's parent is the category recorded for it in packageToCategoryMap, so both
+		// directions describe the same tree. The viewer input is not read, so refresh picks up
+		// edits to the maps directly.
 		packageViewer.setContentProvider(new ITreeContentProvider() {
 			@Override
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -226,11 +228,10 @@
 
 			@Override
 			public Object getParent(Object element) {
-				if (element instanceof IPackageDescriptor) {
-					IPackageDescriptor pkg = (IPackageDescriptor) element;
-					return pkg.getPageType();
-				}
-				return null;
+				// The parent is the category the package is filed under, which is not always its
+				// page type: packages without one sit under OTHER, and so does optional software.
+				// Category nodes are never keys, so they stay roots.
+				return packageToCategoryMap.get(element);
 			}
 
 			@Override
@@ -277,9 +278,16 @@
 	private CheckboxTreeViewer packageViewer;
 	/**
 	 * Keys are categories (EPageType values), values the packages filed under them; go binds this
-	 * map as the viewer input.
+	 * map as the viewer input. It is changed only by updatePackages, addPackage and
+	 * replaceCategory, which keep packageToCategoryMap in step.
 	 */
 	private Map<Object, Set<IPackageDescriptor>> categoryToPackageMap = new HashMap<Object, Set<IPackageDescriptor>>();
+
+	/**
+	 * Reverse of categoryToPackageMap: the category each listed package is filed under, so the
+	 * content provider reports the same parent the tree shows the package beneath.
+	 */
+	private Map<IPackageDescriptor, Object> packageToCategoryMap = new HashMap<IPackageDescriptor, Object>();
 
 	/**
 	 * Relevant optional feature packages from the last updateOptionalSoftware call, kept so the
@@ -536,6 +544,7 @@
 
 	protected void updatePackages() {
 		categoryToPackageMap.clear();
+		packageToCategoryMap.clear();
 
 		// Feature packages are skipped here by getCategory; updateOptionalSoftware adds the
 		// relevant ones to OTHER.
@@ -566,7 +575,7 @@
 
 	/**
 	 * Creates the category's set on first use; a null package therefore just adds an empty
-	 * category and returns false.
+	 * category and returns false. A newly added package records the category as its parent.
 	 */
 	protected boolean addPackage(Object parent, IPackageDescriptor pkg) {
 		Set<IPackageDescriptor> pkgs = categoryToPackageMap.get(parent);
@@ -576,10 +585,35 @@
 			pkgs = new HashSet<IPackageDescriptor>();
 			categoryToPackageMap.put(parent, pkgs);
 		}
-		if (pkg != null) {
-			return pkgs.add(pkg);
+		if (pkg != null && pkgs.add(pkg)) {
+			packageToCategoryMap.put(pkg, parent);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the packages filed under a category and keeps the parent lookup in step: packages
+	 * that were under the category forget it as their parent, and the new ones record it. A null
+	 * or empty set drops the category so no empty node shows.
+	 */
+	private void replaceCategory(Object category, Set<IPackageDescriptor> pkgs) {
+		Set<IPackageDescriptor> previous = categoryToPackageMap.remove(category);
+		if (previous != null) {
+			for (IPackageDescriptor pkg : previous) {
+				// Only forget parents that still point here, never one recorded for another node.
+				if (category.equals(packageToCategoryMap.get(pkg))) {
+					packageToCategoryMap.remove(pkg);
+				}
+			}
+		}
+		if (pkgs == null || pkgs.isEmpty()) {
+			return;
+		}
+		categoryToPackageMap.put(category, pkgs);
+		for (IPackageDescriptor pkg : pkgs) {
+			packageToCategoryMap.put(pkg, category);
+		}
 	}
 
 	@Override
@@ -653,13 +687,9 @@
 				}
 			}
 		}
-		if (other.isEmpty()) {
-			// Removing the key hides an empty OTHER node; the put below restores it once it has
-			// content.
-			categoryToPackageMap.remove(EPageType.OTHER);
-		} else {
-			categoryToPackageMap.put(EPageType.OTHER, other);
-		}
+		// An empty set removes the key and hides the OTHER node; a later call restores it once it
+		// has content. Packages no longer under OTHER also lose OTHER as their parent.
+		replaceCategory(EPageType.OTHER, other);
 		if (changed) {
 			// The repaint is queued on the UI thread and skipped if the composite has been
 			// disposed by the time it runs.
